The card a push opens handles its header and view badly once the view goes away and comes back. The header is set only when the profile arrives. Returning to the card from the call or messages screen therefore probably leaves the other screen's title in place.

If the profile arrives while the card is covered, the user's name is written over the header of whatever screen is on top. It also lands in a view that no longer exists.

The card should show the name in the header whenever its own view is on screen, and only then.

Today the profile request starts in onCreate and runs once for the life of the fragment. Its onNext stores the result in userObject. If binding is not null it calls binding.setObject, and then it always calls getViewController().setHeader(userObject.name). onViewCreated calls binding.setObject(userObject) but never touches the header. Nothing ever sets binding back to null; it is assigned in onCreateView and stays there.

The header is the first weakness. It is set exactly once, from onNext. Call and message push new fragments on the stack, and the pushed screen probably sets its own header. When the user comes back, the card's view is probably created again and onViewCreated runs. That path rebinds the profile but leaves the header alone. The card then shows correct data under the wrong title.

The second weakness is the binding's lifetime. The existing comment in onNext says binding is null before onCreateView, and that is true. It is not null after onDestroyView, though. If the card's view is destroyed while the request is still in flight, binding still points at the old view hierarchy. In that case, the later onNext writes into a dead view. Worse, onNext calls setHeader unconditionally, so the user's name replaces the header of whatever screen is now on top. A stale binding also keeps the whole old view tree reachable while the card sits on the back stack.

Both problems have one cause. Showing the profile is split across two callbacks that each do part of the work, and neither knows whether the view exists. I want a single private method that does the whole job. It returns at once when binding is null. Otherwise it binds userObject and, if userObject is loaded, sets the header from its name. onNext stores the result and calls this method. onViewCreated calls it too, so the header is restored every time the view comes back. A new onDestroyView sets binding to null after calling super. That null is what makes the early return correct in both directions, before the first view and between views.

I considered keeping setHeader in onNext and only adding a second setHeader call in onViewCreated guarded by userObject != null. That restores the header on return, but onNext would still overwrite the top screen's header when the answer comes late. Guarding setHeader in onNext on binding != null without clearing binding in onDestroyView would not help either, because binding never becomes null again. Clearing the binding and routing both callbacks through one method fixes both cases. It also keeps the rule in one place.

Behaviour that already works stays as it is. When onViewCreated runs before the profile arrives, the helper still calls binding.setObject with a null userObject, exactly as the present line does, and skips the header. The button listeners are untouched. They still read userObject at tap time and ignore taps until it is loaded. Route still ignores a missing position or location.

Take an example where the card opens, the view is created, and the profile with name "Anna" arrives. Under the present lines, onNext binds it and sets the header to "Anna". Under the new lines, the helper does the same two things, so nothing changes. Now suppose the user taps call, CallFragment is pushed and the card's view is destroyed, and then the user goes back. Under the present lines, onViewCreated rebinds "Anna", but the header probably still shows what the call screen set. Under the new lines, onViewCreated goes through the helper and the header reads "Anna" again.

The second example is a late answer. The card's view is destroyed before the profile comes back, perhaps because the user navigated elsewhere while the card stays on the stack. Under the present lines, onNext writes "Anna" into the discarded binding and sets the top screen's header to "Anna". Under the new lines, binding is null, so the helper does nothing beyond the stored userObject. When the card's view is created again, onViewCreated shows both the profile and the header.

Comments need mending. The file's header comment describes the two ways the binding shows the profile. It must now say that one method does this from both callbacks, that it also sets the header, and that it stays silent while no view exists. The comment in onNext says binding is null before onCreateView, and that becomes wider. The comment in onViewCreated says the binding is updated again from onNext, and that must describe the helper instead. onDestroyView is a standard Fragment callback, and the override calls super first, so whatever BaseFragment probably does there still runs.

A test should drive the fragment through its lifecycle with a controllable scheduler. Deliver the profile after onDestroyView and check two things: setHeader is not called, and after a fresh onCreateView and onViewCreated, the binding holds the profile and the header is the user's name. A second case delivers the profile while the view exists, destroys and recreates the view, and checks that setHeader is called again with the same name. A third case recreates the view before any answer and checks that setObject receives null and the header is left alone.

@@ -1,7 +1,9 @@
 /*
- * Loads the profile named by the "id" argument in onCreate and keeps it in userObject. The binding
- * shows the profile in one of two ways: from onNext if the answer arrives after the view exists,
- * or from onViewCreated if it arrived first. The three buttons read userObject when tapped and do
+ * Loads the profile named by the "id" argument in onCreate and keeps it in userObject. showUser puts
+ * the profile into the binding and its name into the header, and is called both from onNext and from
+ * onViewCreated, so the card and its header are right whichever comes first and again each time the
+ * view is recreated. The binding is null whenever no view exists (before onCreateView and after
+ * onDestroyView), and showUser then does nothing. The three buttons read userObject when tapped and do
  * nothing until it is loaded. Call and message push new screens on the fragment stack, while route
  * hands a map link to another app.
  */
@@ -44,11 +46,10 @@
                 .subscribe(new FragmentSubscription<UserObject>() {
                     @Override
                     public void onNext(UserObject result) {
-                        // binding is null before onCreateView; in that case onViewCreated binds
-                        // the stored profile instead.
+                        // binding is null while no view exists; in that case onViewCreated shows
+                        // the stored profile and header once the view is there.
                         userObject = result;
-                        if (binding != null) binding.setObject(userObject);
-                        getViewController().setHeader(userObject.name);
+                        showUser();
                     }
                 });
     }
@@ -60,11 +61,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone (for example the card went under a call or messages screen). Drop the
+        // binding so a late profile neither writes into the dead view nor takes over the header of
+        // the screen that is on top now.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // userObject may still be null here. The binding is updated again from onNext once the
-        // profile arrives.
-        binding.setObject(userObject);
+        // userObject may still be null here; showUser then binds null and leaves the header alone,
+        // and onNext calls it again once the profile arrives. When the view is recreated after
+        // returning to this card, this restores both the profile and the header.
+        showUser();
         binding.bCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Shows userObject in the view and, once it is loaded, its name in the header. Does nothing while
+     * the view does not exist, so the header of another screen is never replaced.
+     */
+    private void showUser() {
+        if (binding == null) return;
+        binding.setObject(userObject);
+        if (userObject != null) getViewController().setHeader(userObject.name);
+    }
 }
